A listing that is a favorite, active and price-reduced currently gets a map marker with only the reduced arrow. The favorite badge disappears, so a user scanning the map cannot tell that the listing is one they saved. Price cuts matter most on saved listings, so this is the worst place to lose it.

Such markers should show both badges side by side to the right of the price, favorite first, undistorted and with a small gap between them. This applies to selected and unselected markers alike. Markers with one badge or none should look as they do today.

The marker's price view gets its badge from up to two calls to setCompoundDrawablesWithIntrinsicBounds. The first runs when lw.isFavorite is true and puts m_favorite in the right-hand slot. The second runs when the listing is both active and price-reduced and puts m_reduced_arrow in the same slot. That method sets all four sides at once, so the second call does not add to the first; it overwrites it. The comment above the second condition says as much, so the loss is known, but the result is still wrong for the user.

The root cause is that a TextView has a single drawable slot per side, while the code treats the two badges as independent decisions. Each condition is correct on its own. What is missing is a step that gathers every badge that applies and only then decides how to fill the slot. So I want to separate the two questions: which badges does this listing have, and how are they drawn.

The cheapest fix would be to move the favorite to the left slot whenever the arrow takes the right one. I don't like it, because the favorite would then sit right of the price on most markers and left of it on reduced ones. On a crowded map the position of a badge is part of how it is read. Always putting the favorite on the left would be consistent, but it would change every favorite marker that looks fine today.

Another option is to replace the TextView with a horizontal layout holding the text and one image view per badge. That would work, but it changes how every marker is measured, including those with no badge at all, and the minimum width and centring set on the text view would have to be rethought. Keeping the TextView and handing it one composed drawable confines the difference to the listings that are wrong now.

LayerDrawable suits this without any new artwork. Each badge becomes a layer, and the insets of each layer push it to its own place in the row. The row width is the sum of the intrinsic widths plus a gap between neighbours, and the row height is the tallest badge. If a layer's left and right insets plus its own width always add up to the row width, the drawable reports exactly that intrinsic width and no layer is stretched. The same holds vertically, with the spare height split above and below so a shorter badge is centred.

Some illustrative sizes make this concrete. Say the favorite is 12 by 12 pixels, the arrow is 8 by 10, and the 2 dp gap comes out at 4 pixels. Today a favorite, active, reduced listing ends with the 8 by 10 arrow alone. With the new code the row is 12 + 4 + 8 = 24 wide and 12 high. The favorite gets insets of 0 on the left and 12 on the right; the arrow gets 16 on the left, 0 on the right, and 1 each at top and bottom. Both keep their natural size.

Now take a favorite whose price is reduced but which is not active. Today the second condition is false and the favorite stays in the right slot. In the new code the badge list holds only m_favorite, and a list of one goes through the same resource-id overload with the same arguments, so nothing moves. A listing with neither badge yields an empty list and the slot is never touched, as now. I keep the single-badge path separate on purpose, even though a row of one would have zero insets, so that existing markers do not depend on the new composition.

The selected marker needs no work of its own, since getSelectedIcon delegates to the two-argument getIconForListing with selectedIconFactory. The caller that chooses between getSelectedIcon and the one-argument getIconForListing on isSelected keeps compiling, as neither signature changes. What it will notice is a wider bitmap for listings with both badges, at least once the content outgrows the 50 dp minimum width. If anything positions itself by marker width, that still has to be checked.

The two new steps are protected and open, in keeping with a class whose methods are already overridable, so a subclass can alter the set of badges or the way a row is drawn. The arithmetic assumes every badge has a real intrinsic size. The existing calls already rely on intrinsic bounds for both drawables, so that is probably safe, but a plain colour drawable used as a badge would report no size and break the row. The order is fixed by the list: favorite first, then arrow. The comment about the arrow replacing the favorite becomes false and has to go.

A test should pin down the badge choice for the combinations of favorite, active and reduced, especially that all three together give two badges in order and that an inactive reduced favorite gives only one. For the row, I would check that its intrinsic width equals both badge widths plus the gap and that its height equals the taller badge. Rendering one listing with both badges through the normal and the selected route would confirm that neither loses the favorite.

@@ -2,12 +2,15 @@
  * Turns a listing into a map marker bitmap showing its price. Five IconGenerator instances are
  * built once at construction, each with its own background drawable and the mapMarkerText style.
  * getIconGeneratorForListing picks one of them from the listing's flags. getIconForListing then
- * puts a freshly built price TextView into the chosen generator and renders it. The generators are
- * shared and mutable, and each render replaces the generator's content view just before makeIcon.
+ * puts a freshly built price TextView, with the listing's badges to the right of the price, into
+ * the chosen generator and renders it. The generators are shared and mutable, and each render
+ * replaces the generator's content view just before makeIcon.
  */
 package com.obdaro.android.presentation.presenter.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.TextView
 import com.obdaro.android.R
@@ -60,25 +63,65 @@
         return iconGeneratorFactory
     }
 
+    /**
+     * Renders the price on the given generator's background. Every badge that applies to the
+     * listing is shown to the right of the price, whichever background is used.
+     */
     open fun getIconForListing(lw: ListingWrapper, factory: IconGenerator): BitmapDescriptor {
         val tv = TextView(context)
         tv.text = lw.listing.displayablePriceForMap
         tv.setTextAppearance(context, R.style.mapMarkerText)
         tv.minWidth = Utils.dpToPx(50F, context).roundToInt()
         tv.gravity = Gravity.CENTER_HORIZONTAL
-        if (lw.isFavorite) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_favorite, 0)
-        }
-        // This call replaces the favorite drawable set above, so an active, price-reduced favorite
-        // shows only the reduced arrow.
-        if (lw.listing.isActive && lw.listing.isPriceReduced) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.m_reduced_arrow, 0)
+        // The TextView has only one drawable slot on its right side, so several badges have to be
+        // combined into a single drawable.
+        val badges = getBadgesForListing(lw)
+        when (badges.size) {
+            0 -> Unit
+            1 -> tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, badges[0], 0)
+            else -> tv.setCompoundDrawablesWithIntrinsicBounds(null, null, createBadgeRow(badges), null)
         }
         // Setting the content view mutates the shared generator, so the icon made below reflects
         // only this listing's view.
         factory.setContentView(tv)
         factory.setContentPadding(10, 5, 5, 5)
         return BitmapDescriptorFactory.fromBitmap(factory.makeIcon())
+    }
+
+    /**
+     * The drawable resources of all badges that apply to the listing, in the order in which they
+     * appear from left to right.
+     */
+    protected open fun getBadgesForListing(lw: ListingWrapper): List<Int> {
+        val badges = mutableListOf<Int>()
+        if (lw.isFavorite) {
+            badges.add(R.drawable.m_favorite)
+        }
+        if (lw.listing.isActive && lw.listing.isPriceReduced) {
+            badges.add(R.drawable.m_reduced_arrow)
+        }
+        return badges
+    }
+
+    /**
+     * Combines the badges into one drawable that shows them side by side, vertically centered.
+     * Each layer's insets plus its own size add up to the size of the row, so no badge is stretched.
+     */
+    protected open fun createBadgeRow(badges: List<Int>): Drawable {
+        val drawables = badges.map { context.resources.getDrawable(it) }
+        val gap = Utils.dpToPx(BADGE_GAP_DP, context).roundToInt()
+        val rowWidth = drawables.map { it.intrinsicWidth }.sum() + gap * (drawables.size - 1)
+        val rowHeight = drawables.fold(0) { height, badge -> maxOf(height, badge.intrinsicHeight) }
+        val row = LayerDrawable(drawables.toTypedArray())
+        var left = 0
+        drawables.forEachIndexed { index, badge ->
+            val right = rowWidth - left - badge.intrinsicWidth
+            val top = (rowHeight - badge.intrinsicHeight) / 2
+            val bottom = rowHeight - badge.intrinsicHeight - top
+            row.setLayerInset(index, left, top, right, bottom)
+            left += badge.intrinsicWidth + gap
+        }
+        return row
     }
 
     open fun getSelectedIcon(lw: ListingWrapper): BitmapDescriptor {
@@ -92,4 +135,8 @@
     open fun getIconForListing(lw: ListingWrapper): BitmapDescriptor {
         return getIconForListing(lw, getIconGeneratorForListing.call(lw.listing))
     }
+
+    private companion object {
+        const val BADGE_GAP_DP = 2F
+    }
 }
